The imperial height picker always offers the same span, from 3 ft 3 in up to 7 ft 11 in, and a screen that needs narrower or wider limits has no way to say so. Let the owner of the dialog choose the lowest and highest height in inches, with both wheels keeping to those ends. The height already selected should move to the nearest allowed one, and an impossible range should be refused. A height set from code above the top should settle at the top, not at an unrelated smaller height. Without a chosen range, the span stays as it is.

The limits of this dialog are spread over fixed numbers. The lowest height is the constant 39, which updateValue compares against, and the same limit appears a second time in onValueChange as a bare 3 for the feet and a bare 3 for the inches. There is no constant for the highest total at all. As the class comment says, the feet wheel runs from 3 to 7 and the inches wheel from 0 to 11, so the top is 95 inches only by consequence. A caller who wants anything else has nothing to call.

onValueChange also shows that the upper end has never really been tied to the range. It lowers the inches maximum to 10 when the feet value is 9, yet the feet wheel stops at 7, so that branch is never taken. The idea behind it is sound, because the inches need a ceiling at the highest feet value just as they need a floor at the lowest one. It is simply bound to a number that does not match this dialog.

I want the two ends to live in two fields holding total inches, starting at 39 and 95, and everything else to derive from them. Dividing by 12 gives the feet value at which an end applies, and the remainder gives the inches limit there. For 39 that is 3 and 3, and for 95 it is 7 and 11. With the starting values onValueChange therefore produces exactly the limits it sets today: a minimum of 3 at 3 feet, 0 elsewhere, and a maximum of 11 throughout.

An alternative is to let the caller supply feet and inches limits separately, in the shape of the per-wheel arrays. I decide against it, because a pair of wheel ranges cannot express 3 ft 3 in as a lowest height without a special case, which is the very thing onValueChange has to patch up now. updateValue and getHeight already speak in total inches, so a range in the same unit fits what callers hold. Constructor parameters would be another route, but there are three constructors already, and a method also works after the dialog has been built.

The new method, setHeightRange, first reads the current height, then stores the ends, moves the feet wheel's limits and puts the height back, brought inside the new range. Reading it first matters, because changing the feet limits can move the feet value by itself and the original total would then be lost. Putting it back through updateValue reuses the existing order of feet, then inches limits, then inches. The method also turns wrapping off again on the feet wheel. onValueChange already does that for the inches after touching their limits, and some platform versions probably switch wrapping back on when a limit changes.

Take a range of 48 to 80, that is 4 ft 0 in to 6 ft 8 in. Today such a limit cannot be expressed, and a user can turn the wheels to 7 and 11 and get 95 back. With the range set, the feet wheel runs from 4 to 6, and at 6 feet the inches stop at 8. A user at 5 ft 10 in who turns the feet to 6 sees the inches drop from 10 to 8, so getHeight returns 80. That mirrors how a low inches value is already lifted to 3 at 3 feet.

updateValue needs care at the top. Given 100 today, it computes 8 feet, the wheel holds at 7, and the inches become 100 - 96 = 4, so the dialog shows 7 ft 4 in, or 88. With a settable maximum this would become more common and more confusing: with a top of 82, a value of 85 would land on 6 ft 1 in. Capping the total before it is split gives 95 for the first case and 82 for the second. This does change the result for totals above 95 even where no range is set, which is why it is part of the request. Totals below the minimum are still ignored.

A few ranges deserve thought. When both ends share a feet value, such as 61 to 66, the feet wheel has one entry and the inches run from 1 to 6, since both conditions hold at once. A range starting at 30 puts its floor at 2 ft 6 in, and 3 feet then correctly starts at 0 inches. A negative minimum or a minimum above the maximum makes no sense, so it raises an IllegalArgumentException before any field or wheel is touched.

The picker fragment builds the dialog with a context, passes its height to updateValue and reads getHeight. None of those signatures change, and any height from 39 to 95 goes through as before. Whether it should offer its own limits is a separate decision.

A test should pin the default first: 39 and 95 survive a round trip, 38 leaves the selection alone and 100 gives 95. Then, with 48 to 80 set, it should check that an earlier 90 becomes 80, an earlier 40 becomes 48 and an earlier 70 stays. It should also cover the inches limits at 4, 5 and 6 feet, the 61 to 66 case, and both refused ranges.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a height in inches, with one wheel for feet (3 to 7) and one for inches (0 to
  * 11), starting at 5 ft 5 in. Both wheels report changes to onValueChange, which narrows the
- * inches range so the smallest selectable height is 3 ft 3 in, matching MIN_HEIGHT. updateValue
- * splits a total into feet and inches, and getHeight joins them back.
+ * inches range at the lowest and highest feet values so that only heights from mMinHeight to
+ * mMaxHeight can be selected. That is 3 ft 3 in to 7 ft 11 in unless setHeightRange changes it.
+ * updateValue splits a total into feet and inches, and getHeight joins them back.
  */
 package com.htc.watch.companion.ui.picker;
 
@@ -18,9 +19,13 @@
 public class ImperialHeightDialog extends AlertDialog implements NumberPicker.OnValueChangeListener {
 
     /**
-     * 39 inches is 3 ft 3 in; updateValue ignores anything smaller.
+     * Default lowest height; 39 inches is 3 ft 3 in.
      */
     private static final int MIN_HEIGHT = 39;
+    /**
+     * Default highest height; 95 inches is 7 ft 11 in.
+     */
+    private static final int MAX_HEIGHT = 95;
     private static final int DEFUALT_HEIGHT_LIST[] = new int[] {
             5,
             5};
@@ -32,6 +37,10 @@
             11};
 
     private Context mContext = null;
+
+    // Ends of the selectable range in total inches, both inclusive.
+    private int mMinHeight = MIN_HEIGHT;
+    private int mMaxHeight = MAX_HEIGHT;
 
     private NumberPicker mFeetNumberPickerOne;
     private NumberPicker mFeetNumberPickerTwo;
@@ -94,25 +103,48 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-        // At 3 feet the inches start at 3, and any other feet value restores 0; raising the
-        // minimum also lifts a lower current inches value up to it.
-        if (mFeetNumberPickerOne.getValue() == 3) {
-            mFeetNumberPickerTwo.setMinValue(3);
+        // Only the lowest and highest feet values limit the inches, any other restores 0 to 11;
+        // by default the inches start at 3 for 3 feet. Moving a limit past the current inches
+        // value also moves that value to the limit.
+        int feet = mFeetNumberPickerOne.getValue();
+        if (feet == mMinHeight / 12) {
+            mFeetNumberPickerTwo.setMinValue(mMinHeight % 12);
         } else {
             mFeetNumberPickerTwo.setMinValue(0);
         }
-        if (mFeetNumberPickerOne.getValue() == 9) {
-            mFeetNumberPickerTwo.setMaxValue(10);
+        if (feet == mMaxHeight / 12) {
+            mFeetNumberPickerTwo.setMaxValue(mMaxHeight % 12);
         } else {
             mFeetNumberPickerTwo.setMaxValue(11);
         }
         mFeetNumberPickerTwo.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Sets the lowest and highest selectable height in total inches, both inclusive. A selected
+     * height outside the new range moves to the nearest end.
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                    "Invalid height range: " + minHeight + " to " + maxHeight);
+        }
+        // Read before the feet limits change, since they can move the feet value.
+        int height = getHeight();
+        mMinHeight = minHeight;
+        mMaxHeight = maxHeight;
+        mFeetNumberPickerOne.setMinValue(minHeight / 12);
+        mFeetNumberPickerOne.setMaxValue(maxHeight / 12);
+        mFeetNumberPickerOne.setWrapSelectorWheel(false);
+        updateValue(Math.max(height, minHeight));
+    }
+
     public void updateValue(int value) {
         // Feet first, then onValueChange so the inches range fits the new feet, then the inches:
-        // 70 gives 5 ft and 70 - 60 = 10 in.
-        if (value >= MIN_HEIGHT) {
+        // 70 gives 5 ft and 70 - 60 = 10 in. A total below the range is ignored, and one above it
+        // becomes the highest height.
+        if (value >= mMinHeight) {
+            value = Math.min(value, mMaxHeight);
             int height = value / 12;
             mFeetNumberPickerOne.setValue(height);
             onValueChange(mFeetNumberPickerOne, height, height);
